The chart frame lambda forwards its start and end values to the chart call in whatever order they were captured. If a caller builds it with the start after the end, for example after a time picker lets the user pick the bounds backwards, the chart receives a reversed range. It will probably draw an empty or inverted frame, or fail on a negative span. The chart should always get its range in ascending order, whichever way round the values came in. Ordered ranges and equal bounds must behave exactly as they do today, for every kind.

Today `invoke` casts the composer and unboxes `changed`. It runs `this.mask | 1` through `E`, then calls `g_2.b` with `this.startValue` and `this.endValue` exactly as the constructor stored them. Nothing checks the relationship between the two longs. The constructor copies both parameters straight into the public final fields, and both switch branches pass those fields on unchanged.

The weakness is a reversed range. A constructor call with `startValue` 500 and `endValue` 100 reaches `g_2.b` as 500 then 100. The callee probably treats the second value as the end of the frame and computes a span from the difference. In that case a reversed pair gives a negative span rather than the 400-wide window the caller meant. Both `case 0` and `default` have this gap, so whatever `kind` a sibling lambda passes, the same reversed values go through.

I want the range ordered at the point where it leaves this class. In both branches I compute `rangeStart` as `Math.min(this.startValue, this.endValue)` and `rangeEnd` as `Math.max(...)`, and pass those in the second and third argument positions. With 500 and 100 the call becomes `g_2.b(entries, 100, 500, ...)`. With 100 and 500 it stays `g_2.b(entries, 100, 500, ...)`. With equal bounds of 300 and 300 both helpers return 300, so a zero-width range passes through exactly as before. `Math.min` and `Math.max` on longs cannot overflow, so even extreme values such as `Long.MIN_VALUE` come through untouched.

The code suggests two other approaches. The first is to swap the values in the constructor so the fields themselves are ordered. I reject that because `startValue` and `endValue` are public fields, and other code may read them back expecting the values as captured. Reordering them at construction would quietly change what those readers see. Keeping the fields raw and ordering only in the call means the one visible change is the order `g_2.b` receives. The second approach is to throw an `IllegalArgumentException` for a reversed pair. This lambda is invoked during composition, though, and an exception there would take down the whole frame over input that has an obvious correct reading. Swapping is cheap and matches what a user picking bounds backwards almost certainly means.

The two branches are written out in full rather than sharing a helper, and I keep that shape. Each branch gets its own two lines of ordering before the call, so a reader comparing `case 0` with `default` still sees identical steps. The comment above `case 0` already says that both branches do the same work. I extend it with the range example, so it stays true and explains the new lines once. I also add a short note in the constructor that the fields hold the values as passed and that ordering happens in `invoke`. Someone reading the assignments should not assume the stored pair is already sorted.

The file's header comment lists what the lambda forwards, apart from `animated`, and how `flags` and `mask` are treated. That description would become incomplete if it stayed silent about the range. I add a sentence saying that a reversed range is put in order before the call while the fields keep the captured values. Everything else stays as it is: `flags` is forwarded raw, `mask | 1` still goes through `E`, `changed` is still unboxed and discarded, `kind` still only selects a branch, and `D_2.a` is still returned.

One edge case needs a decision: whether the ordering should also touch `duration` or `entries`. I leave both alone. Nothing in these lines ties `duration` to the gap between start and end, and guessing at that would be speculative. The task is only about the range, so `duration`, `entries` and the unit and callback arguments are forwarded exactly as before.

A test should build the lambda with a reversed pair such as 500 and 100 and check that `g_2.b` receives 100 then 500. It should check that an ordered pair and an equal pair are unchanged, and read back `startValue` and `endValue` to confirm the fields still hold 500 and 100. It should repeat the reversed case with `kind` 0 and with some other value, so both branches are covered. It should also confirm that `mask` 8 still reaches `E` as 9, so the mask handling is shown to be unaffected.

@@ -3,6 +3,8 @@
  * start and end values, units, callback and duration. Unlike the sibling lambdas, it sets bit 0 on
  * mask rather than on flags. flags is forwarded raw, and mask | 1 goes through E. kind picks a
  * switch branch, but both branches run the same steps, so any kind value produces the same call.
+ * A reversed range (startValue after endValue) is put in order before the call, so g_2.b always
+ * receives the earlier value first; the fields themselves keep the values as captured.
  */
 package app.chart;
 
@@ -31,6 +33,8 @@
         // not passed on to g_2.b.
         this.kind = kind;
         this.entries = entries;
+        // startValue and endValue are stored as passed, even when reversed; invoke orders them
+        // before forwarding so readers of these fields still see what the caller captured.
         this.startValue = startValue;
         this.endValue = endValue;
         this.animated = animated;
@@ -48,21 +52,27 @@
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             // Case 0 and default each cast the composer, unbox changed and pass mask | 1 through
-            // E, so mask 8 becomes 9 before E.
+            // E, so mask 8 becomes 9 before E. Both also order the range, so startValue 500 with
+            // endValue 100 reaches g_2.b as 100 then 500, while equal values pass as they are.
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updatedMask = j0.b_2.E(this.mask | 1);
+                // A reversed range is swapped rather than rejected.
+                long rangeStart = Math.min(this.startValue, this.endValue);
+                long rangeEnd = Math.max(this.startValue, this.endValue);
                 // flags reaches g_2.b unchanged as the argument after duration, and only the
                 // adjusted mask follows the composer.
-                com.facebook.appevents.g_2.b(this.entries, this.startValue, this.endValue, this.animated, this.config, this.formatter, this.renderer, this.style, this.callback, this.duration, this.flags, composer, updatedMask);
+                com.facebook.appevents.g_2.b(this.entries, rangeStart, rangeEnd, this.animated, this.config, this.formatter, this.renderer, this.style, this.callback, this.duration, this.flags, composer, updatedMask);
                 return D_2.a;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updatedMask = j0.b_2.E(this.mask | 1);
-                com.facebook.appevents.g_2.b(this.entries, this.startValue, this.endValue, this.animated, this.config, this.formatter, this.renderer, this.style, this.callback, this.duration, this.flags, composer, updatedMask);
+                long rangeStart = Math.min(this.startValue, this.endValue);
+                long rangeEnd = Math.max(this.startValue, this.endValue);
+                com.facebook.appevents.g_2.b(this.entries, rangeStart, rangeEnd, this.animated, this.config, this.formatter, this.renderer, this.style, this.callback, this.duration, this.flags, composer, updatedMask);
                 return D_2.a;
             }
         }
